The divider drawing in onDraw spells out the same colour-then-rectangle step twice for every item, and works out the strip's vertical extent separately from it. Anyone adjusting how a strip is painted has to keep both copies in step. Please state that step only once and make the two-colour layout easy to read, with exactly the same dividers on screen as today.

For each item the loop handles, the body of onDraw fetches the child, reads view.getBottom() twice to get top and bottom, and then does the same thing two times: set a colour on dividerPaint, call drawRect with that paint. The two calls differ only in the colour and in the left edge, which is left for evenColor and left + leftInset for oddColor. The top, right, bottom and paint arguments are repeated word for word, so the part that matters, the inset, is hard to pick out, and a change to the strip's shape has to be made in both calls.

I want one small private method that fills a strip of dividerHeight starting at a given top, between two x positions, in a given colour. onDraw then only says which colour goes where. The height belongs inside that method, because both strips always share it, and it is the same field that getItemOffsets assigns to outRect.bottom. The left and right edges stay parameters, since the left one is exactly what varies.

The tempting alternative is to draw two rectangles side by side, evenColor from left to left + leftInset and oddColor from there to right, which would avoid painting most of the strip twice. I decide against it. The two colours are fields that could hold translucent values, and then the overlap blends them, so adjacent rectangles would look different. An inset wider than the strip would also behave differently. Keeping the full-width fill first and the inset fill second preserves the result without any assumption about the colours, and I keep a comment saying that the order matters.

Take left 0, right 360, leftInset 16, dividerHeight 2 and a child whose bottom is 100. Today the canvas receives a rectangle 0, 100, 360, 102 in evenColor and then 16, 100, 360, 102 in oddColor. Afterwards it receives the same two rectangles in the same order, with 102 computed as top + dividerHeight inside the new method. With leftInset 0 both versions draw two identical rectangles, and oddColor lands on top. The coordinates become ints up to the drawRect call instead of floats held in locals, but the bottom is already an integer sum before it is widened, so the values passed are equal.

The loop bound stays at childCount - 1, so a single child still gets no strip, and dividerPaint still ends on oddColor after the last item. The new method carries no AppMethodBeat pair of its own: its work stays within onDraw, and I have no identifier to give it. A test should pin down the drawRect calls on a mocked canvas: two per item except the last, with the edges above, and the paint's colour captured at the moment of each call, because the same Paint object is reused.

@@ -70,6 +70,20 @@
         AppMethodBeat.o(18583);
     }
 
+    /**
+     * Fills one strip, dividerHeight pixels high, in a single colour.
+     *
+     * @param c     canvas to paint on
+     * @param color colour of the strip
+     * @param left  left edge of the strip
+     * @param top   top edge of the strip, which is the bottom edge of the item above it
+     * @param right right edge of the strip
+     */
+    private void drawStrip(Canvas c, int color, int left, int top, int right) {
+        dividerPaint.setColor(color);
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AppMethodBeat.i(18584);
@@ -79,18 +93,12 @@
         // Stops one short of childCount, so the bottom visible child gets no strip, although
         // getItemOffsets still reserves its space.
         for (int i = 0; i < childCount - 1; i++) {
-            View view = parent.getChildAt(i);
-            float top = view.getBottom();
-            float bottom = view.getBottom() + dividerHeight;
-
-            // The full-width rect in evenColor is painted first and the inset rect in oddColor
-            // over it: with no padding, width 360 and leftInset 16, x 0 to 16 stays evenColor and
-            // 16 to 360 becomes oddColor.
-            dividerPaint.setColor(evenColor);
-            c.drawRect(left, top, right, bottom, dividerPaint);
-
-            dividerPaint.setColor(oddColor);
-            c.drawRect(left + leftInset, top, right, bottom, dividerPaint);
+            int top = parent.getChildAt(i).getBottom();
+            // The order matters: the full-width strip in evenColor is painted first and the inset
+            // strip in oddColor over it. With no padding, width 360 and leftInset 16, x 0 to 16
+            // stays evenColor and 16 to 360 becomes oddColor.
+            drawStrip(c, evenColor, left, top, right);
+            drawStrip(c, oddColor, left + leftInset, top, right);
         }
         AppMethodBeat.o(18584);
     }
